The interactive animation window gives no feedback about its own state. Pressing "Loop" flips a setting you cannot see. "Faster" and "Slower" change a speed that is never shown. A paused animation looks exactly like one that has played to its last frame, or one that was never started. Nothing tells you which tick is on screen either. The window should show, under the buttons, the current tick and the tick range, the speed in ticks per second, whether looping is on, and whether playback is stopped, playing, paused or finished. This line must stay current after every button press and every frame.

Today the window is a scroll pane around the drawing panel, with a row of five buttons in the south slot of the frame's BorderLayout. All of the playback state lives in fields: `tick`, `ticksPerSecond`, `looping`, `started` and the Swing `timer`. None of it reaches the screen except the frame drawn for `tick`. `toggleLoop` flips a boolean silently. `speedUp` and `slowDown` go through `setSpeed`, which changes the timer delays and clamps the speed at one. That clamp is invisible too, so pressing "Slower" at the minimum looks the same as pressing it anywhere else.

The ambiguity is worst with the playback state. `nextTick` stops the timer and holds `tick` at `lastTick` when it runs past the end without looping. `pauseUnpause` also stops the timer. Before the first `startRestart`, the timer is simply not running. In all three cases the timer is stopped and the panel shows a still frame, so the user cannot tell "paused", "finished" and "never started" apart. The fields cannot fully tell them apart either. `started` separates the first case. Nothing records that the end was reached, and a pause that happens to land on `lastTick` looks just like a finish.

I want a single status line under the buttons, rebuilt from the fields whenever one of them changes. A `JLabel` is the natural control. The frame already uses BorderLayout, so I wrap the existing button row and the label in a small panel with its own BorderLayout: buttons in the center, label in the south. That panel takes the slot in the frame where the button row sits today. The drawing area keeps the center, and the buttons keep their order and labels. The label is centered with `SwingConstants.CENTER`, so the imports grow by `JLabel` and `SwingConstants`.

I considered two other approaches. One is to change the button texts, for example "Loop: on". The other is to disable "Pause/Resume" until the first start. Changing texts only covers looping and says nothing about speed or tick. Disabling buttons would stop the controller's `Features` callbacks from firing in those states, and that is a behaviour change a controller may depend on. A passive label changes nothing about which callbacks fire or what they do, so I keep the buttons as they are.

To tell "finished" from "paused" I add a `finished` flag. `nextTick` sets it to true in exactly the branch where it clamps to `lastTick` and stops the timer. It resets the flag to false at the top of every tick, so a later tick that loops back, or keeps playing, clears it. `startRestart` also clears it, next to setting `started`. With that flag, a small `describeState` helper reads the state in order. If `started` is false it returns "Stopped". If the timer is running it returns "Playing". Otherwise it returns "Finished" when the flag is set and "Paused" when it is not. The helper reads `timer.isRunning()` directly rather than keeping another boolean, so it cannot drift from the timer.

One case needs checking: Pause/Resume pressed after the animation has finished. `pauseUnpause` sees a stopped timer with `started` true and restarts it. The status then reads "Playing". The next `nextTick` pushes `tick` past `lastTick`, clamps it back, stops the timer and sets `finished` again, so the status returns to "Finished". If looping was switched on in between, that tick instead wraps to `firstTick` and the flag stays false. Any later pause then correctly reads "Paused". Resetting the flag at the top of `nextTick` exists for exactly this case.

The text is built by `updateStatus` with `String.format`. It shows "Tick %d of %d-%d", then the speed as "%d ticks/s", then "Loop on" or "Loop off", then the state word, with the parts separated by vertical bars. I show the range from `firstTick` to `lastTick` rather than a bare count. `firstTick` comes from the earliest initial state of any move and may not be zero or one, so a count would mislead.

`updateStatus` runs after anything that changes a shown value. That covers the end of the constructor, so the label has text before `pack()` sizes the window. It covers `setSpeed`, which handles `render`, `speedUp` and `slowDown` in one place and always shows the clamped value. It also covers `toggleLoop`, the end of `pauseUnpause` after either branch, `startRestart` after `timer.restart()`, and the end of `nextTick` after the panel is updated. `render` needs no change of its own, because it already calls `setSpeed` first.

Take an example: a model whose moves start at tick 1, with a last tick of 100, rendered at 20 ticks per second. Today the window opens on frame 1 with no text at all. With the status line it opens showing "Tick 1 of 1-100 | 20 ticks/s | Loop off | Stopped". Pressing "Faster" changes the speed part to "30 ticks/s", since the step is 10. Pressing "Slower" four times from 30 goes to 20, then 10, then 0 clamped to 1, then 1 again. The label reads "1 ticks/s" from the third press onward, which makes the clamp visible where today it is silent.

A second example uses a short model running from tick 1 to 3 without looping. After Start/Restart the label says "Playing" while ticks 1, 2 and 3 appear. On the next timer event the tick goes to 4, which is greater than 3, so it is set back to 3 and the timer stops. The label then reads "Tick 3 of 1-3 | ... | Loop off | Finished". Pressing Pause/Resume at tick 2 instead leaves the label reading "Tick 2 of 1-3 | ... | Paused". Today those two screens differ only in which frame is drawn.

None of this changes playback. The timer still has `nextTick` as its only action listener, since I add no listener to it. The delays are still set only in `setSpeed` with the same arithmetic, so `1000 / 19` for a speed of 19 and 1000 at the minimum. The `timer`, `tick` and `looping` members keep their package visibility and names. The public methods keep their signatures and effects. The label is extra output, and every existing use, including the main program building the view, still compiles and behaves as before.

One limitation remains. Code in the same package, a test for instance, can assign `looping` directly instead of calling `toggleLoop`. The label then shows the old setting until the next update, which at the latest comes with the next frame. I accept that: the real path through the buttons always goes through `toggleLoop`.

A test should pin down the state text across the sequence above. Before `startRestart` the label reads "Stopped". After it, "Playing". After stepping `nextTick` past the last tick without looping, "Finished", with the tick held at the last value. After a pause mid-way, "Paused". After `toggleLoop`, the loop part flips. It should also check that slowing down below one shows "1 ticks/s". Reading the label from a test needs a package-visible accessor or a look through the frame's components, and that is for the test side to decide.

Finally, the class comment should mention the status line, since the window now reports state as well as offering controls. The comment on `nextTick` still describes its behaviour accurately, so it can stay.

@@ -9,13 +9,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
  * A window that plays the animation, with buttons to start or restart it, pause or resume it,
- * loop it, and play it faster or slower.
+ * loop it, and play it faster or slower. A status line under the buttons shows the current tick,
+ * the speed, whether looping is on, and whether playback is stopped, playing, paused or finished.
  */
 public class InteractiveView extends JFrame implements EasyInteractiveView {
 
@@ -27,10 +30,12 @@
   private final JButton loop;
   private final JButton faster;
   private final JButton slower;
+  private final JLabel status;
   private final int firstTick;
   private final int lastTick;
   private int ticksPerSecond;
   private boolean started;
+  private boolean finished;
   final Timer timer;
   int tick;
   boolean looping;
@@ -59,14 +64,20 @@
     this.loop = new JButton("Loop");
     this.faster = new JButton("Faster");
     this.slower = new JButton("Slower");
+    this.status = new JLabel();
+    this.status.setHorizontalAlignment(SwingConstants.CENTER);
     JPanel buttons = new JPanel();
     buttons.add(this.start);
     buttons.add(this.pause);
     buttons.add(this.loop);
     buttons.add(this.faster);
     buttons.add(this.slower);
+    JPanel controls = new JPanel(new BorderLayout());
+    controls.add(buttons, BorderLayout.CENTER);
+    controls.add(this.status, BorderLayout.SOUTH);
     this.add(new JScrollPane(this.panel), BorderLayout.CENTER);
-    this.add(buttons, BorderLayout.SOUTH);
+    this.add(controls, BorderLayout.SOUTH);
+    this.updateStatus();
     this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     this.pack();
   }
@@ -86,6 +97,7 @@
   @Override
   public void toggleLoop() {
     this.looping = !this.looping;
+    this.updateStatus();
   }
 
   @Override
@@ -106,14 +118,17 @@
     else if (this.started) {
       this.timer.start();
     }
+    this.updateStatus();
   }
 
   @Override
   public void startRestart() {
     this.started = true;
+    this.finished = false;
     this.tick = this.firstTick;
     this.panel.setTick(this.tick);
     this.timer.restart();
+    this.updateStatus();
   }
 
   @Override
@@ -134,6 +149,7 @@
     this.ticksPerSecond = Math.max(1, ticksPerSecond);
     this.timer.setDelay(1000 / this.ticksPerSecond);
     this.timer.setInitialDelay(1000 / this.ticksPerSecond);
+    this.updateStatus();
   }
 
   /**
@@ -142,6 +158,7 @@
    */
   private void nextTick() {
     this.tick++;
+    this.finished = false;
     if (this.tick > this.lastTick) {
       if (this.looping) {
         this.tick = this.firstTick;
@@ -149,8 +166,36 @@
       else {
         this.tick = this.lastTick;
         this.timer.stop();
+        this.finished = true;
       }
     }
     this.panel.setTick(this.tick);
+    this.updateStatus();
+  }
+
+  /**
+   * Shows the current tick and tick range, the speed, the loop setting and the playback state
+   * in the status line under the buttons.
+   */
+  private void updateStatus() {
+    this.status.setText(String.format("Tick %d of %d-%d  |  %d ticks/s  |  Loop %s  |  %s",
+        this.tick, this.firstTick, this.lastTick, this.ticksPerSecond,
+        this.looping ? "on" : "off", this.describeState()));
+  }
+
+  /**
+   * Names the playback state: stopped before the first start, then playing while the timer
+   * runs, finished once the last tick is passed without looping, and paused otherwise.
+   *
+   * @return the name of the playback state
+   */
+  private String describeState() {
+    if (!this.started) {
+      return "Stopped";
+    }
+    if (this.timer.isRunning()) {
+      return "Playing";
+    }
+    return this.finished ? "Finished" : "Paused";
   }
 }
